When the first page of hospitals arrives, the list always selects its first row, or nothing if the page is empty. Code that requests the list cannot say which hospital should be selected, so a refresh drops the user's choice even when that hospital is on the new page. Let the requesting code optionally indicate the hospital it wants selected, and select it wherever it sits on the first page. If it is not there, or no wish is given, selection should work as it does today. Existing callers must keep working unchanged, and later pages must not move the selection.

The listener is built with an activity and a page number, and nothing else. When the first page comes back, the refresh branch makes a new list, hands it to the adapter and then sets selectedPosition from the size alone: 0 if there is at least one hospital, -1 if there is none. Nothing in that decision looks at the hospitals themselves, and the constructor offers no way to influence it. That is harmless on a first opening, but on a refresh it overrides whatever row was selected before.

The smallest idea would be to leave selectedPosition alone when it is still within range. I don't want that, because a position is not a hospital. A refresh can return the rows in another order or with a new one at the top, and the old index would then quietly point at a different hospital. In a screen for choosing one, a wrong selection that looks deliberate is worse than falling back to the first row.

Passing in the previously selected Hospital and searching with indexOf is the next candidate. That rests on Hospital having an equals that compares by content, and I would have to check that. The objects in a new response are probably freshly parsed, so with identity comparison the search would never succeed and the option would appear to do nothing. I also don't want this listener to decide which field identifies a hospital.

So I let the caller answer the question through a small nested interface, SelectionPreference, with a single method that takes a Hospital and returns a boolean. The caller knows whether it wants to match an id, a name or something else, and the listener only needs to know which row matched. A nested interface also adds no import and makes no assumption about the language level the build supports, since callers can implement it with an anonymous class.

The preference comes in through a third constructor argument and is kept in a final field, like the page, so each reply is handled with the wish that was given when its request was made. The two-argument constructor stays and delegates with null, which means no preference. HospitalListActivity creates the listener with just the activity and the page when it posts the hospital query, so that call compiles as before and gets the same selection as before. It has to use the new constructor before its users notice any difference.

The choice itself moves into a private method, findSelection, which returns -1 for an empty list, then the index of the first hospital the preference accepts, then 0. Checking for emptiness first means the preference is never asked about an empty page and the -1 result is kept. If several hospitals match, the earliest one wins, which is in keeping with the present habit of favouring the top of the list. I pass it activity.hospitals, the same list the size check reads now, so the index refers to the list that was given to the adapter. The assignment also stays after setItems and before hasMoreData is updated, so the order of effects does not change.

Take a first page holding hospitals A, B and C, with a caller that wants C. Today selectedPosition becomes 0 and A is selected; with the new lines it becomes 2. If the refreshed page is C, A, B instead, the result is 0 because C has moved to the top, whereas holding on to the old index 2 would have selected B. If the page is A and B only, nothing matches and the result is 0, as it is now. An empty page gives -1 with or without a preference.

The preference applies to the first page only. If the wanted hospital turns up on a later page, I leave the selection alone, because the user may have tapped another row in the meantime and moving it under them would be surprising. The comment on the new constructor says this, so nobody expects a search across pages. The header comment and the one in the refresh branch both describe the selection as fixed to the first row, so both need new wording.

A test should pin down the two-argument form giving 0 for a filled page and -1 for an empty one. With a preference, it should cover a match in the middle, two matches where the earlier wins, no match falling back to 0, and an empty page giving -1. One more case should deliver page 2 with a matching hospital and check that selectedPosition keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Handles a hospital-list page response for the page number it was created with: page 1 replaces
- * the activity's list and selects its first row, while later pages are appended. Either way
+ * the activity's list and selects the row the caller prefers, or else the first one, while later
+ * pages are appended. Either way
  * hasMoreData follows the server's last-page flag and the refresh indicator is finished. A failure
  * stops further loading and also finishes the refresh.
  */
@@ -17,6 +18,13 @@
 
 public class HospitalListResponseListener extends NetResponseListener {
 
+    /**
+     * Tells which hospital should be selected when the first page arrives.
+     */
+    public interface SelectionPreference {
+        boolean isPreferred(Hospital hospital);
+    }
+
     public final HospitalListActivity activity;
 
     /**
@@ -24,9 +32,23 @@
      */
     public final int page;
 
+    /**
+     * Null when the caller has no preference; the first row is selected then.
+     */
+    private final SelectionPreference preference;
+
     public HospitalListResponseListener(HospitalListActivity activity, int page) {
+        this(activity, page, null);
+    }
+
+    /**
+     * The preference is only consulted for page 1; later pages leave the selection alone.
+     */
+    public HospitalListResponseListener(HospitalListActivity activity, int page,
+                                        SelectionPreference preference) {
         this.activity = activity;
         this.page = page;
+        this.preference = preference;
     }
 
     @Override
@@ -48,18 +70,14 @@
         }
         // 刷新数据
         else {
-            // A new list is made each time and handed to the adapter; the selection is 0 for a
-            // non-empty page and -1 for an empty one.
+            // A new list is made each time and handed to the adapter; the selection is the
+            // preferred row or 0 for a non-empty page and -1 for an empty one.
             activity.hospitals = new ArrayList<>();
             activity.hospitals.addAll(hospitals);
             // 清空老数据
             activity.adapter.setItems(activity.hospitals);
-            // 默认选中第一个
-            if (activity.hospitals.size() > 0) {
-                activity.selectedPosition = 0;
-            } else {
-                activity.selectedPosition = -1;
-            }
+            // 优先选中指定医院，默认选中第一个
+            activity.selectedPosition = findSelection(activity.hospitals);
             activity.hasMoreData = !paginationO.isLastPage();
             HospitalListActivity.finishRefresh(activity);
         }
@@ -71,4 +89,21 @@
         activity.hasMoreData = false;
         HospitalListActivity.finishRefresh(activity);
     }
+
+    /**
+     * Returns the first preferred row, else the first row, or -1 when there are no rows.
+     */
+    private int findSelection(List<Hospital> hospitals) {
+        if (hospitals.isEmpty()) {
+            return -1;
+        }
+        if (preference != null) {
+            for (int i = 0; i < hospitals.size(); i++) {
+                if (preference.isPreferred(hospitals.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
